Resetting the persistence deletes the data folder in place. If that stops halfway, a mix of deleted and surviving files stays where the next start looks for databases. The folder is also not put back, and a conversation opened meanwhile can have its files deleted underneath it.

After a reset the data folder should exist and be empty, with old data out of the way in one step wherever the platform allows it. Old data that cannot be deleted may wait beside the data folder and should be deleted at the next start or reset. Opening, finalizing and resetting must not overlap.

A reset is meant to give the user a clean start, and the present resetPersistence only gets there when everything goes well. It calls finalize, then hands FILEBASE to IOUtils.deleteDirectoryRecursively, and turns the boolean result into one of two trace messages. Nothing else depends on that result. So a delete that fails is noted at level 50 and then forgotten, and whatever survived stays at the path from which managers are built.

The harmful case is the partial one. A recursive delete works file by file, so a process killed in the middle, or a single file that refuses to go, leaves some files gone and others present. Suppose the root is /opt/me/data and holds folders for conversations A and B. If the process dies after A is gone and half of B is gone, the next start finds /opt/me/data, sees that it exists, and carries on. A manager for B then opens on half a database. That is worse than either the old state or an empty one.

The second gap is on the successful path. When the delete succeeds, FILEBASE itself is probably gone as well, because it is the directory passed to the recursive delete. The only code that creates it is the exists and mkdirs pair run while the root is being resolved, which happens at construction. After a reset, getPersistenceManager still passes FILEBASE to new PersistenceManagerImpl objects. Whether that class creates missing parents is something to check, but the runtime owns the root and should not leave it to chance.

The third gap is timing. getPersistenceManager looks in managers, builds a manager if none is there, and puts it in the table, with no lock around those steps. The reset clears the table and then starts deleting. A thread asking for a conversation between those two moments gets a fresh manager whose directory lies in the tree that is being deleted. The same looseness lets two threads asking for one new ID build two managers, of which the table remembers only the last.

For the partial delete, the best tool I have is a rename. Moving /opt/me/data to a sibling such as /opt/me/data.discarded is one file system operation, and on ordinary local file systems it either happens or it does not. Once it has happened, the old data is no longer where managers look, however long the recursive delete takes or however it ends. I put the sibling next to the root rather than in the temporary directory because a rename across volumes is likely to be refused.

I consider simply repeating the delete a few times, or leaving a marker file that says a reset is unfinished. Repeating does nothing against a process that dies. A marker would work, but every start would have to interpret it before touching the root, and it would itself sit in or near the tree being deleted. The presence of the discarded directory already carries the same information: if it is there, it is rubbish and can go.

That leads to cleaning up at two moments. The constructor calls deleteDiscarded right after both paths are known, so leftovers of a reset that was interrupted or incomplete are removed on the next start. clearFileBase calls it too before the rename, since a non-empty directory at the target would normally make renameTo fail. If the deletion is refused, a trace at level 50 names the path, and the runtime goes on working with its empty root.

In the example, dying halfway through the delete now leaves /opt/me/data.discarded with half of B in it and possibly no /opt/me/data. The next construction creates the root, deletes the discarded directory, and conversation B starts from nothing. Under the present lines the same interruption leaves half of B inside /opt/me/data, ready to be opened as if it were sound.

The rename can be refused, for instance on platforms that protect directories with open files in them, or where the parent is not writable. I do not want a reset to do less there than it does today, so clearFileBase falls back to deleting FILEBASE in place and returns that result. The partial state remains possible in that branch, and the existing message about the folder that could not be deleted still reports it. The reset still throws nothing for a failed delete.

Success now means that the data folder has been cleared. When the rename works but the discarded copy cannot be fully deleted, the method returns true, because the root really is empty, and the separate trace tells about the remainder. After either branch the root is created again through ensureDirectory, which also replaces the exists and mkdirs pair at construction. It calls mkdirs and then asks isDirectory, so an existing directory counts as fine. A root that cannot be recreated gets its own trace instead of the misleading message about deletion.

For the timing problem I use managers itself as the monitor. Hashtable synchronizes its single operations on the same object, so there is only one lock to think about here. getPersistenceManager holds it from lookup to put, finalize holds it while it walks and clears the table, and resetPersistence holds it around both finalize and clearFileBase. Monitors are reentrant, so the nested finalize call is harmless. Each caller of getPersistenceManager still gets its own wrapper, created outside the lock.

_finalize needs the same treatment. It finalizes a manager first and removes its IDs from the table afterwards, so another thread could fetch the finalized manager in between. Putting both steps under the lock closes that window. The identity comparison and the order of the steps stay as they are.

The price is that a request for a conversation waits while a reset deletes, even though after a successful rename it could safely proceed. I accept that, because a reset is presumably rare and a shorter lock would let two resets fight over the same discarded directory. One thing must still be checked: if PersistenceManagerImpl holds a monitor of its own while calling back into the runtime, the lock order could be reversed against finalize, which calls into managers while holding the table.

Tests should pin down the state on disk rather than the traces. After a reset of a root with files in it, the root exists, is empty, and has no discarded sibling. Constructing the runtime with a prepared discarded sibling removes it and leaves the root's own content untouched. A reset with a leftover sibling present also ends clean. Finally, several threads requesting the same new conversation while another resets should leave a usable root, with a manager for that ID obtainable afterwards.

@@ -4,7 +4,8 @@
  * cached, but each request gets them inside a new IPersistenceManagerTXWrapper. The same object
  * serves as its own container factory, creates the query runtime lazily, and supplies a security
  * helper whose methods do nothing. finalize and resetPersistence finalize every cached manager,
- * and resetPersistence then deletes the root directory.
+ * and resetPersistence then moves the root directory aside, deletes it there and creates an empty
+ * one in its place. Handing out managers, finalizing them and resetting exclude each other.
  */
 package com.sap.ip.me.persist.fileio.spi;
 
@@ -29,13 +30,20 @@
 	
 	/**
 	 * Maps conversation ID to manager. Managers are added on first request and removed by finalize
-	 * or _finalize.
+	 * or _finalize. The table is also the lock that is held while managers are created or
+	 * finalized and while the root directory is replaced.
 	 */
 	private final Hashtable managers = new Hashtable();
 	//file base is the directory in which the various databases will be located. 
 	//it is relative to the installation path unless configured as absolute.
 	private final File FILEBASE;
 	
+	/**
+	 * Sibling of the root directory that takes the old data during a reset. Whatever is found
+	 * here belongs to an earlier reset and may be deleted at any time.
+	 */
+	private final File DISCARDED;
+	
 	private QueryRuntimeImpl qrt;
 	
 	private ISecurityHelper securityHelper;
@@ -45,6 +53,9 @@
 		Trace.getInstance("MI/Persistence").log( 90, "Me Persistence initialization, step 2: start create instance of com.sap.ip.me.persist.core.PersistenceRuntimeImpl");
 		
 		FILEBASE = initFileBase();
+		DISCARDED = new File(FILEBASE.getPath() + ".discarded");
+		// an interrupted or incomplete reset may have left old data behind
+		deleteDiscarded();
 		
 	}
     /**
@@ -52,12 +63,14 @@
      * dropped, so a later getPersistenceManager builds a new manager.
      */
     public void finalize(){
-		Enumeration enumeration = managers.elements();
-		while (enumeration.hasMoreElements()){
-			((PersistenceManagerImpl)enumeration.nextElement()).finalize();
-		}
-		managers.clear();
-		qrt= null;
+		synchronized (managers) {
+			Enumeration enumeration = managers.elements();
+			while (enumeration.hasMoreElements()){
+				((PersistenceManagerImpl)enumeration.nextElement()).finalize();
+			}
+			managers.clear();
+			qrt= null;
+		}
 	}
 	File _getFileBase(){
 		return FILEBASE;
@@ -69,10 +82,13 @@
 	}
 	public IPersistenceManager getPersistenceManager(String convId) {
 		Trace.getInstance("MI/Persistence").log(90, "Get IPersistenceManager for ConversationID: {0}", new Object[] {convId});
-		PersistenceManagerImpl manager = (PersistenceManagerImpl) managers.get(convId);
-		if (manager == null) {
-			manager = new PersistenceManagerImpl(FILEBASE, convId);
-			managers.put(convId, manager);
+		PersistenceManagerImpl manager;
+		synchronized (managers) {
+			manager = (PersistenceManagerImpl) managers.get(convId);
+			if (manager == null) {
+				manager = new PersistenceManagerImpl(FILEBASE, convId);
+				managers.put(convId, manager);
+			}
 		}		
 	// The cached manager is shared, but every call returns a new wrapper around it.
 	return new IPersistenceManagerTXWrapper(manager);	
@@ -96,8 +112,7 @@
 		// A relative result is resolved against the current working directory.
 		File f=new  File(new File(sbDir.toString()).getAbsolutePath());
 		
-		if (!f.exists())
-			f.mkdirs();
+		ensureDirectory(f);
 		return f;
 	}
 	public IPersistenceContainerFactory getPersistenceContainerFactory(){
@@ -117,24 +132,29 @@
 	 * instance, compared by identity.
 	 */
 	void _finalize(IPersistenceManager pm){
-		((PersistenceManagerImpl)pm).finalize();
-		
-		Enumeration convIds=managers.keys();
-		while(convIds.hasMoreElements()){
-			String convId=(String)convIds.nextElement();
-			if(managers.get(convId)==pm)
-				managers.remove(convId);
-		}
-	}
-	/**
-	 * finalize runs first so every manager releases its lock before the root is deleted. The
-	 * result of the delete is only logged, never thrown.
+		// One lock for both steps, so nobody is handed the manager once it is finalized.
+		synchronized (managers) {
+			((PersistenceManagerImpl)pm).finalize();
+			
+			Enumeration convIds=managers.keys();
+			while(convIds.hasMoreElements()){
+				String convId=(String)convIds.nextElement();
+				if(managers.get(convId)==pm)
+					managers.remove(convId);
+			}
+		}
+	}
+	/**
+	 * finalize runs first so every manager releases its lock before the root is cleared. No
+	 * manager can be created until an empty root is in place again. A failure to clear the root
+	 * is only logged, never thrown.
 	 */
 	public void resetPersistence() {
-		finalize();
-	
-		//delete dir structure
-		boolean success = IOUtils.deleteDirectoryRecursively(FILEBASE);
+		boolean success;
+		synchronized (managers) {
+			finalize();
+			success = clearFileBase();
+		}
 		
 		if(success){
 			Trace.getInstance("MI/Persistence").log( 90, "Data folder has been cleared and persistence is reset");
@@ -143,6 +163,41 @@
 		}
 	
 	} 
+	/**
+	 * Moves the root directory aside in one step and deletes it there, so that an interrupted
+	 * delete leaves no half-deleted database in the root. If the move is refused, the root is
+	 * deleted in place. An empty root is created afterwards.
+	 * 
+	 * @return false if old data may still be in the root directory
+	 */
+	private boolean clearFileBase() {
+		// leftovers of an earlier reset would block the move
+		deleteDiscarded();
+		
+		boolean cleared = FILEBASE.renameTo(DISCARDED);
+		if (cleared) {
+			deleteDiscarded();
+		} else {
+			cleared = IOUtils.deleteDirectoryRecursively(FILEBASE);
+		}
+		
+		if (!ensureDirectory(FILEBASE))
+			Trace.getInstance("MI/Persistence").log(50, "Data folder {0} could not be created", new Object[] {FILEBASE.getPath()});
+		return cleared;
+	}
+	/**
+	 * Data that cannot be deleted now stays where it is until the next start or reset.
+	 */
+	private void deleteDiscarded() {
+		if (DISCARDED.exists() && !IOUtils.deleteDirectoryRecursively(DISCARDED))
+			Trace.getInstance("MI/Persistence").log(50, "Discarded data in {0} could not be deleted", new Object[] {DISCARDED.getPath()});
+	}
+	/**
+	 * Creates the directory and its parents if missing; returns whether it exists afterwards.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		return dir.mkdirs() || dir.isDirectory();
+	}
 	public void finalizePersistence() {
 		finalize();
 	}
